When someone confirms a number whose calling code differs from the chosen country's, the spinner jumps to another entry, but often to the wrong country. A Canadian number always lands on the United States, any +44 number lands on the United Kingdom, and for every other shared code the first listed entry wins. The correction should land on the country the number actually belongs to, whenever that can be determined and the country is listed. When it can't, today's choices should still apply, and an entry that already has the right calling code must stay untouched.

The correction in onClick only looks at the calling code. When the chosen entry's code differs from the one in phoneNumber, code 1 leads to a search for the entry with ISO code US, code 44 to a search for GB, and everything else to the first entry whose getCountryCode equals the number's. All three treat a calling code as if it named a country, and for shared codes it does not.

The US and GB branches already show that somebody noticed this. Without them, a +1 number would land on whichever code-1 entry comes first, and the comment in onClick says as much. But they only swap an arbitrary answer for the most likely one. The information needed for the right answer is at hand: phoneNumber is a complete parsed number, and its national digits usually settle which of the sharing countries it belongs to.

The phone number library that supplies PhoneNumber also has PhoneNumberUtil, whose getRegionCodeForNumber takes exactly such an object and returns a two-letter region code. CountryItem exposes an ISO code through getIso, which the US and GB searches already compare with two-letter strings. So both sides of the comparison exist, and no table of area codes is needed here. Adding more hard-coded branches, say one for Canada or one for code 7, would mean keeping numbering plans in a click listener, and I rule that out.

I make the region lookup the first attempt and keep the present rules as the fallback. The condition that guards the correction gains a second half: if the codes differ and selecting the number's own region did not succeed, the existing chain runs. Because the operator short-circuits, the library is not consulted at all when the chosen entry already carries the number's calling code. That matters for behaviour as well as cost, since a user who deliberately picked one of several code-1 countries keeps that pick.

Take a +1 number with area code 416, which is a Toronto number, while a code-49 entry is chosen. At present 49 differs from 1, the code-1 branch runs, and the spinner ends on US. With the region consulted first, the library gives CA, the search finds the entry with that ISO code, and the chain for US is never entered. If the list has no CA entry, the search reports failure and the number still ends on US, as it does now.

A second case is a +7 number beginning 701, a Kazakh mobile range, again with a code-49 entry chosen. Today it reaches the last branch and takes the first code-7 entry, so the answer depends on the order of the list. If RU precedes KZ, the result is RU. Under the new rule the region is KZ and that entry is selected wherever it stands. For an ordinary +49 number chosen against a code-1 entry, the region is DE, which should be the same entry the scan by calling code reaches today.

The lookup can come back empty. The library returns null when it cannot assign a number to any region, for instance when the digits fit none of the countries sharing the code. I check for null before searching, because the search calls equalsIgnoreCase on the wanted ISO code. For calling codes that belong to no country the library answers 001, which presumably matches no entry, so that also falls through to the old rules. Neither case needs a message to the user, since the fallback is what they get today.

Searching by ISO code is now wanted for three values: the number's region, US and GB. The two existing loops differ only in the literal, so a third copy would be hard to justify. I move that loop into one private method that takes the ISO code and returns whether it selected something. The boolean is what lets the guard decide on the fallback, while the US and GB calls can ignore it. The scan by calling code compares a different property and runs in one place only, so I leave it where it is.

The null-item behaviour has to survive the move. Each loop stops at the first null item and leaves the selection alone, and the shared search does the same and returns false. If a null stops the region search, the fallback search still runs and would stop at the same position, so an entry before the null can still be picked by the old rule. The comment explaining this currently sits in the US loop and talks about three scans; it moves to the remaining inline loop and names the shared search as well.

I considered requiring the region's entry to have the number's calling code too. The US and GB searches do not ask for that, and the ISO code is what identifies a country, so I match on it alone. The one thing worth checking is how the country list records places such as the Bahamas: if it stores 1242 and not 1, the spinner will show a code longer than the number's own. The country would still be the right one, though any listener reacting to the spinner should probably be tried with it.

Verification itself does not change. The call still passes AddressType.TEL, the activity's phoneNumber and false, so the account service is asked about the same field as before. The effect a user notices is the country shown after confirming. The comment at the top of the file describes the US, GB and first-entry rules as the whole story, so it has to describe the region first and those rules as the fallback.

A test should pin the order of preference: a Canadian number with CA listed selects CA, the same number without CA listed selects US, and a +44 number that the library cannot place selects GB. A Kazakh number should select KZ with RU placed ahead of it. Two more cases guard what must not move: a code-1 entry other than US, already chosen for a +1 number, stays selected, and a null item ahead of every match leaves the selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Confirms the chosen country and number, then starts account verification. When the chosen
  * country's calling code differs from the parsed number's, it corrects the spinner selection.
- * Codes 1 and 44 are each shared by several countries, so for those it picks the entry whose ISO
- * code is US or GB. For any other code it picks the first entry with the same calling code. It
+ * It picks the entry for the region the number itself belongs to, such as CA for a Canadian
+ * number. When that region is unknown or not in the spinner, codes 1 and 44, each shared by
+ * several countries, fall back to the entry whose ISO code is US or GB, and any other code falls
+ * back to the first entry with the same calling code. It
  * then hides the keyboard, shows dialog 100, logs, and asks the account service to verify the
  * activity's number as TEL, passing false.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
 
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.tormerio.log.Logger2;
 import com.belrino.tiger.api.AddressType;
@@ -58,40 +61,15 @@
 
         // If the chosen entry already has the number's calling code, the spinner is not touched,
         // even when code 1 or 44 belongs to a country other than US or GB.
-        if (this.country.getCountryCode() != countryCode) {
-            // For example, a +1 number while a code-49 entry is chosen jumps to the US entry
-            // rather than to whichever code-1 entry comes first.
+        if (this.country.getCountryCode() != countryCode && !this.selectNumberRegion()) {
+            // The number's own region is unknown or not listed. A +1 number while a code-49 entry
+            // is chosen then jumps to the US entry rather than to whichever code-1 entry comes
+            // first.
             if (countryCode == 1) {
-                for (int ii = 0; ii < this.activity.countrySpinner.getCount(); ii++) {
-                    CountryItem item = (CountryItem) this.activity.countrySpinner
-                            .getItemAtPosition(ii);
-
-                    // In each of the three scans, a null item stops the search and leaves the
-                    // current selection as it is.
-                    if (item == null) {
-                        break;
-                    }
-
-                    if ("US".equalsIgnoreCase(item.getIso())) {
-                        this.activity.countrySpinner.setSelection(ii);
-                        break;
-                    }
-                }
+                this.selectByIso("US");
             }
             else if (countryCode == 44) {
-                for (int ii = 0; ii < this.activity.countrySpinner.getCount(); ii++) {
-                    CountryItem item = (CountryItem) this.activity.countrySpinner
-                            .getItemAtPosition(ii);
-
-                    if (item == null) {
-                        break;
-                    }
-
-                    if ("GB".equalsIgnoreCase(item.getIso())) {
-                        this.activity.countrySpinner.setSelection(ii);
-                        break;
-                    }
-                }
+                this.selectByIso("GB");
             }
             else {
 
@@ -99,6 +77,8 @@
                     CountryItem item = (CountryItem) this.activity.countrySpinner
                             .getItemAtPosition(ii);
 
+                    // Here and in selectByIso, a null item stops the search and leaves the
+                    // current selection as it is.
                     if (item == null) {
                         break;
                     }
@@ -125,4 +105,39 @@
         PhoneEngine.getInstance().getAccountService().verifyAccount(AddressType.TEL, this.activity.phoneNumber, false);
 
     }
+
+	/**
+	 * Selects the entry for the region the phone number belongs to
+	 * @return true if the region is known and has an entry
+	 */
+    private boolean selectNumberRegion() {
+        // Null when the library cannot assign the number to a region.
+        final String region = PhoneNumberUtil.getInstance()
+                .getRegionCodeForNumber(this.phoneNumber);
+
+        return region != null && this.selectByIso(region);
+    }
+
+	/**
+	 * Selects the first entry with the given ISO code, ignoring case
+	 * @param iso ISO code to look for
+	 * @return true if an entry was selected
+	 */
+    private boolean selectByIso(final String iso) {
+        for (int ii = 0; ii < this.activity.countrySpinner.getCount(); ii++) {
+            CountryItem item = (CountryItem) this.activity.countrySpinner
+                    .getItemAtPosition(ii);
+
+            if (item == null) {
+                break;
+            }
+
+            if (iso.equalsIgnoreCase(item.getIso())) {
+                this.activity.countrySpinner.setSelection(ii);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
